Both requests on the promoter application screen end the same way: the content view comes back, then either the success result or an error message is shown, and a thrown error is also logged. That sequence is written out in full for each request, so any change to how a request finishes has to be made twice and the two can drift apart. Keep the ending in one place for both requests. What the screen shows, the order it happens in, the error texts and the log output must all stay exactly as they are today.

The two requests, getAgentUserCount and openAgentUser, each hand a pair of lambdas to subscribe, and the pairs are nearly the same text. On a reply, both call mView.showContentView(), test entity.isSuccess(), and fall back to mView.showDataError(entity.getMessage()). On a thrown error, both call mView.showContentView(), then mView.showDataError(throwable.getMessage()), then Log.e with the tag demoError. Only two things really differ: what happens on success, and the Chinese text that begins the log line.

The cost is in maintenance rather than behaviour. The rule that the content view returns before anything is reported is the interesting part of this code, yet it stands in four places. The comment explaining it sits only in getAgentUserCount, and the remark that a thrown error is shown like a failed reply sits only in openAgentUser. Someone who changes the ending of one request can easily miss the other, and would find only half of the explanation next to the lines being changed.

I want two small private methods. finishWithReply takes the success flag, the message and a Runnable for the success case; it restores the content view and then either runs the Runnable or shows the message. finishWithError takes the throwable and the log text; it restores the content view, shows the throwable's message and logs it. Each request then states only what is its own, and both explanatory comments move to the method they describe.

The obvious alternative is to pass the whole reply entity to the shared method. That needs one type covering both replies. The activity works with a BaseBean<Integer>, and showDataSuccess receives the count entity, but I would have to check what type the reply of openAgentUser has before writing such a signature. Passing a boolean and a String avoids the question, and showDataSuccess(entity) stays inside the lambda where entity already has its proper type.

I also consider folding the subscribeOn and observeOn calls into something shared, since they repeat as well. I leave them alone. They are fixed wiring that reads well in the chain, and a shared transformer would depend on the exact reactive type the API returns. The duplication worth removing is the one that holds decisions about what the user sees. The same goes for a single method that runs an entire request: the two calls take different arguments, so it would need more parameters than it saves.

Take a count request whose reply is not successful and carries the message "busy". Today the view gets showContentView() and then showDataError("busy"). With the shared method, finishWithReply receives false and "busy", makes the same two calls in the same order, and never runs the Runnable. For a successful application, the view gets showContentView() and then applyResult() both before and after, still with no data from the reply.

Take an application request that throws an error with the message "timeout". Today the view gets showContentView() and showDataError("timeout"), and the log line is "申请推广员异常：timeout" under demoError. finishWithError receives the same throwable and the prefix "申请推广员异常：", so view calls and log line come out identical. The count request keeps its own prefix, "获取推广员人数异常：". If the throwable has no message, showDataError still gets null and the log line still ends in "null"; I keep that, because this is purely a restructuring.

One subtle shift is evaluation order. The arguments of finishWithReply are computed before its body runs, so isSuccess() and getMessage() are read before showContentView() instead of after, and getMessage() is read even when the reply is a success and the text goes unused. These are probably plain getters on a parsed reply, so nothing visible changes. I also rely on getMessage() returning a String, which is very likely since its result goes to the same showDataError that takes throwable.getMessage().

Using Runnable for the success step is enough because neither success action returns anything the code uses. The lambdas capture entity, which is never reassigned, so the capture is legal, and they still run synchronously inside the subscriber, on the main thread that observeOn selects. The public methods keep their signatures; the activity constructs the presenter with itself and calls both without arguments, and that needs no adjustment. The header comment remains true, and I extend it to say where the common ending lives.

A test should pin the order of calls on a mocked view for each request: content view first, then exactly one of the success call or showDataError. It should cover a successful reply, an unsuccessful reply and a thrown error, and check that the count request passes on the same entity it received while the application request calls applyResult. The two log prefixes deserve a check too, because they are now arguments and swapping them would be the easiest mistake to make. RetrofitUtil is reached statically, so such a test probably needs some way to substitute the API.

@@ -2,7 +2,8 @@
  * Backs the promoter application screen with two direct API calls. getAgentUserCount fetches a
  * count to show, and openAgentUser submits the application for the stored user id. Both show the
  * loading view and return to the content view on every outcome before reporting. A successful
- * application goes to applyResult, which takes no data.
+ * application goes to applyResult, which takes no data. The ending common to both calls is in
+ * finishWithReply and finishWithError.
  */
 package com.talrivel.saas.presenter;
 
@@ -35,6 +36,28 @@
         this.mContext = context;
     }
 
+    /**
+     * Ends a request that got a reply. The content view returns before either branch, so a
+     * failure appears as a data error rather than a retry screen.
+     */
+    private void finishWithReply(boolean success, String message, Runnable onSuccess) {
+        mView.showContentView();
+        if (success) {
+            onSuccess.run();
+        } else {
+            mView.showDataError(message);
+        }
+    }
+
+    /**
+     * Ends a request that threw. The error is shown like a failed reply, plus a log line.
+     */
+    private void finishWithError(Throwable throwable, String logPrefix) {
+        mView.showContentView();
+        mView.showDataError(throwable.getMessage());
+        Log.e("demoError", logPrefix + throwable.getMessage());
+    }
+
     @Override
     public void getAgentUserCount() {
         mView.showLoadingView();
@@ -46,22 +69,11 @@
                 .getAgentUserCount("YOUR_APP_KEY", ParameterUtils.getSign(paramsMap), paramsMap.get(Constant.TIME_STAMP))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(entity -> {
-                    // The content view returns before either branch, so a failure appears as a
-                    // data error rather than a retry screen.
-                    mView.showContentView();
+                .subscribe(entity -> finishWithReply(entity.isSuccess(), entity.getMessage(), () -> {
                     // Only isSuccess is checked; the whole entity goes to the view without a check
                     // on its payload.
-                    if (entity.isSuccess()) {
-                        mView.showDataSuccess(entity);
-                    } else {
-                        mView.showDataError(entity.getMessage());
-                    }
-                }, throwable -> {
-                    mView.showContentView();
-                    mView.showDataError(throwable.getMessage());
-                    Log.e("demoError", "获取推广员人数异常：" + throwable.getMessage());
-                }));
+                    mView.showDataSuccess(entity);
+                }), throwable -> finishWithError(throwable, "获取推广员人数异常：")));
     }
 
     @Override
@@ -76,20 +88,10 @@
                 .openAgentUser("YOUR_APP_KEY", ParameterUtils.getSign(paramsMap), paramsMap.get(Constant.TIME_STAMP), userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(entity -> {
-                    mView.showContentView();
-                    if (entity.isSuccess()) {
-                        // The view learns only that the application succeeded; no data from the
-                        // reply is passed on.
-                        mView.applyResult();
-                    } else {
-                        mView.showDataError(entity.getMessage());
-                    }
-                }, throwable -> {
-                    mView.showContentView();
-                    // A thrown error is shown like a failed reply, plus a log line.
-                    mView.showDataError(throwable.getMessage());
-                    Log.e("demoError", "申请推广员异常：" + throwable.getMessage());
-                }));
+                .subscribe(entity -> finishWithReply(entity.isSuccess(), entity.getMessage(), () -> {
+                    // The view learns only that the application succeeded; no data from the
+                    // reply is passed on.
+                    mView.applyResult();
+                }), throwable -> finishWithError(throwable, "申请推广员异常：")));
     }
 }
